The stub-serving rule points the JVM's HTTP proxy at the stub server before each test, but it never puts the proxy settings back afterwards. Once a test with the rule ends, `http.proxyHost` and `http.proxyPort` still name a server that has been stopped. So does the closed port that `serversDown()` sets inside such a test. Any later test in the same JVM that makes requests without the rule silently goes through that dead proxy, and its outcome depends on which test ran before it. The rule should leave the proxy settings exactly as it found them once each test ends.

Today `serving()` returns an `ExternalResource`. Its `before()` starts a `StubServer` on a free port and calls `proxy(server.port())`. That sets the `http.proxyHost` and `http.proxyPort` system properties to 127.0.0.1 and that port. Its `after()` only calls `server.stop()`. The system properties are global to the JVM and outlive the test. After the rule has run once, every later HTTP request in that JVM outside the rule is still routed to a port where nothing listens any more.

Most test classes declare the rule, so each of their tests overwrites the stale values in `before()` and hides the problem. `GanadoresTest` does not declare it. It calls `serversDown()` in one test and relies on plain settings in the others. Say a class with the rule runs first and its stub server had port P. Under the present code, a `GanadoresTest` test that expects ordinary behaviour starts with `http.proxyHost` = 127.0.0.1 and `http.proxyPort` = P, and every request is refused. What it sees depends on test order, not on what it sets up. With the fix, the same test starts with whatever the properties held before any rule ran. If they were unset, they are unset again.

I restore the previous values rather than clearing the properties outright. The rule should not assume nobody else configured a proxy; a build could pass one in on the command line. So `before()` records `System.getProperty` for both keys before it touches them. `after()` writes those values back. `System.setProperty` rejects a null value, so a small helper clears the key when the saved value was null and sets it otherwise. The restoration sits in a `finally` around `server.stop()`, so the settings come back even if stopping the server throws.

I considered taking one snapshot of the properties when the class loads and restoring that every time. It would undo leaks from outside the rule as well. But it would ignore anything set between class load and the start of a test, and the per-test snapshot keeps the rule self-contained and symmetric. I also considered having `serversDown()` undo itself. It has no hook at test end, and turning it into a rule would change how its callers use it, so I leave its signature alone.

`serversDown()` called under the rule, as `HomeFragmentTest` does, needs no further change. It only changes the same two properties through `proxy`. The saved values from `before()` still describe the state before the test, so `after()` undoes both the stub proxy and the closed port in one go. I mention this in the comment on `serversDown()` so a reader knows the rule is what cleans up after it. Called outside the rule, as in `GanadoresTest`, it still changes the settings for the rest of the JVM. The rule cannot reach that case, and I do not claim otherwise.

The order inside `before()` matters. The snapshot is taken before the `StubServer` is created. If the constructor throws, `ExternalResource` does not run `after()`. Nothing has been changed at that point, so nothing needs restoring. The snapshot fields live on the anonymous rule instance, next to `server`. Each test class field gets its own rule, so two rules never share saved values.

Nothing that callers see changes during a test. The proxy host, the port handling and the stub directory stay as they are. `waitFor`, `serviceRunning`, `serviceReports` and `offline` are untouched. The public shape of `serving()` and `serversDown()` stays the same, so every existing use compiles and behaves as before within its own test.

A test for this should pin down the round trip. Set `http.proxyHost` and `http.proxyPort` to known values, run a statement through `serving()`, and check that both values are back afterwards. Then clear both properties, do the same, and check that both are null again. Finally, call `serversDown()` inside the rule's statement and check that the properties after the rule equal those before it.

@@ -31,25 +31,40 @@
     private TestHost() {
     }
 
-    /** Serves stubs/data as the app's HTTP proxy around each test. */
+    /**
+     * Serves stubs/data as the app's HTTP proxy around each test, and puts the JVM's proxy
+     * settings back as they were before the test, so later tests do not inherit them.
+     */
     static TestRule serving() {
         return new ExternalResource() {
             private StubServer server;
+            private String previousHost;
+            private String previousPort;
 
             @Override
             protected void before() throws IOException {
+                previousHost = System.getProperty("http.proxyHost");
+                previousPort = System.getProperty("http.proxyPort");
                 server = new StubServer(new File("stubs/data"), 0);
                 proxy(server.port());
             }
 
             @Override
             protected void after() {
-                server.stop();
+                try {
+                    server.stop();
+                } finally {
+                    restore("http.proxyHost", previousHost);
+                    restore("http.proxyPort", previousPort);
+                }
             }
         };
     }
 
-    /** Makes each of the app's HTTP requests fail, as with the servers down. */
+    /**
+     * Makes each of the app's HTTP requests fail, as with the servers down. Under serving(),
+     * the proxy settings go back to what they were once the test ends.
+     */
     static void serversDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             proxy(closed.getLocalPort());
@@ -59,6 +74,14 @@
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
